The rules that split the fourteen sounds into groups are written out as bare numbers in several places. The slot count appears three times. The MIDI/AMR split in the loader is tangled with the player setup. The music-versus-effects check in the polling loop is one long boolean with two mirrored halves. Moving the split point between music and effects, or adding a slot, means finding every copy and keeping them all consistent. Please tidy this so each rule is stated once and the loader and loop read plainly. Loading, playback and the on/off behaviour must stay exactly as they are.

Today the class hard-codes 14 in three places: the static block sizes `streams` and `data` with it, and `loadSounds` sizes `players` with it. The loader's loop bound comes from `players.length`, so only those three literals fix the slot count. Nothing ties them together. If one of them changes and another does not, a load would index past the end of `streams`, or leave `data` sized differently from the players.

The format split lives inside the loop body of `loadSounds`. It starts with MIDI defaults in two string variables and overwrites both when `i > 9`. Right below that, the same try block creates, realizes and prefetches the player and sets its volume. The format rule and the player setup are unrelated concerns sharing one block. The threshold is written as "greater than 9", while the comment speaks of sounds 0–9 being MIDI. Both are correct, but they read differently.

The polling loop in `run` has the third rule. It skips when `requestedSound < 8 && !GameCanvas.musicEnabled || requestedSound >= 8 && !GameCanvas.soundEnabled`. That is a two-way choice of which flag to consult, written as two negated halves with complementary comparisons. It also reads the volatile `requestedSound` twice within one test. The caller in Game sets `requestedSound` and `playing` and treats ids 0–7 as music, so 8 is the real boundary between music and effects.

I want named constants for the three numbers that are rules: the slot count, the first effect index and the first AMR index. Their values stay 14, 8 and 10. The static block and `loadSounds` will size their arrays from the slot count. A small helper that answers "is this sound enabled" will pick the right flag with a single comparison against the first effect index, and `run` will `continue` when that helper says no. The per-slot work in `loadSounds` moves into a private static helper that takes the index. It decides MIDI or AMR with one comparison against the first AMR index and derives both the extension and the content type from that single boolean.

I am deliberately not touching `play`. Its literal 8 is not the category boundary. It names one specific sound that must not be interrupted, and folding it into the effects constant would suggest a link that does not exist. The same goes for 13, which is a particular sound kept out of `GameCanvas.currentSound`. Naming those after the category constants would be misleading.

The easy mistake in the loader helper is to build the player in a local and store it into `players[i]` only at the end. Today `players[i]` is assigned right after `Manager.createPlayer`, before `realize` and `prefetch`. If either of those throws, the slot keeps an unprepared player, and the javadoc says so ("its slot may stay null or unprepared"). A later `start` on that player may still realize it implicitly. If the slot held null instead, `play` would take its fallback path. So the helper must assign `players[i]` as soon as it is created and work on the slot from then on. It declares `throws Exception`, because `createPlayer`, `realize` and `prefetch` throw `IOException` and `MediaException`. The caller's existing catch of `Exception` still logs "Error loading sound: " with the index, unchanged. A null `VolumeControl` still produces a `NullPointerException` that the same catch logs.

For loading, take i = 9. Today `9 > 9` is false, so the type stays "audio/midi" and the extension ".mid", and the resource is "/9.mid". With the helper, `9 < 10` is true, so MIDI is chosen and the path is again "/9.mid". For i = 10, today `10 > 9` gives "audio/amr" and "/10.amr". The helper computes `10 < 10` as false, which again gives AMR and "/10.amr". Every index from 0 to 13 maps as before.

For the loop, take requestedSound = 3 with musicEnabled false and soundEnabled true. Today the first half (`3 < 8` and not music) is true, so the loop continues. The helper returns musicEnabled, which is false, so the loop still continues. With requestedSound = 10 under the same flags, today both halves are false and the loop falls through to the `soundEnabled && playing` check. The helper returns soundEnabled, which is true, so it falls through too. Negative indices count as music in both versions. The one subtle difference is that the helper reads `requestedSound` once instead of up to twice, which if anything makes the check more consistent with itself. The later `play(requestedSound)` call and the `lastPlayed`/`lastRequested` updates stay exactly as they are.

Nothing outside the class refers to the new names. `loadSounds`, `stopCurrent`, `play`, `requestedSound`, `playing` and `lastRequested` keep their signatures and meaning, so GameCanvas, Game and SC3 compile as they do now. The existing game test waits for `lastRequested` to reach 10. That requires sound 10 to pass the enabled check under the test's flags, and the helper answers exactly as the old expression did. The comment in `run` loses the part about which indices depend on which flag, since the helper's own comment now says that. The note that playing also needs soundEnabled stays, because that second check remains in the loop.

A test worth adding would drive `requestedSound` across the boundary with each flag combination: 7 and 8 with only music enabled, and 7 and 8 with only sound enabled. It would assert that `lastRequested` follows only the enabled category. That pins down the split at 8.

@@ -21,13 +21,17 @@
     static volatile int lastRequested;
     static volatile int requestedSound;
     static Player players[];
+    // Number of sound slots; indices below FIRST_EFFECT are music, from FIRST_AMR on AMR files.
+    static final int SOUND_COUNT = 14;
+    static final int FIRST_EFFECT = 8;
+    static final int FIRST_AMR = 10;
 static {
         sizes = (new int[] {1, 1, 1, 1, 3, 1, 3, 3, 1, 2, 2, 2, 3, 3, 2, 
             2, 1, 3, 2, 2, 3, 2, 3, 3});
         playing = false;
         stopSound = 6;
-        streams = new InputStream[14];
-        data = new byte[14][];
+        streams = new InputStream[SOUND_COUNT];
+        data = new byte[SOUND_COUNT][];
         pending = 0;
         lastPlayed = 0;
         lastRequested = -1;
@@ -43,22 +47,10 @@
      * its slot may stay null or unprepared.
      */
     static final void loadSounds() {
-        players = new Player[14];
+        players = new Player[SOUND_COUNT];
         for(int i = 0; i < players.length; i++) {
             try {
-                // sounds 0-9 are MIDI files, the rest AMR
-                String s = "audio/midi";
-                String ext = ".mid";
-                if(i > 9) {
-                    s = "audio/amr";
-                    ext = ".amr";
-                }
-                streams[i] = "a".getClass().getResourceAsStream(new StringBuffer("/").append(i).append(ext).toString());
-                players[i] = Manager.createPlayer(streams[i], s);
-                players[i].realize();
-                players[i].prefetch();
-                VolumeControl volumecontrol = (VolumeControl)players[i].getControl("VolumeControl");
-                volumecontrol.setLevel(70);
+                loadSound(i);
             }
             catch(Exception e) {
                 System.out.println(new StringBuffer("Error loading sound: ").append(i).append("    --> ").append(e).toString());
@@ -67,7 +59,32 @@
 
     }
 
+    /**
+     * Creates players[i] from /i.mid or /i.amr, then realizes and prefetches it at volume 70.
+     * The slot is set as soon as the player exists, so a later failure leaves it unprepared.
+     */
+    private static final void loadSound(int i) throws Exception {
+        // sounds below FIRST_AMR are MIDI files, the rest AMR
+        boolean midi = i < FIRST_AMR;
+        String ext = midi ? ".mid" : ".amr";
+        streams[i] = "a".getClass().getResourceAsStream(new StringBuffer("/").append(i).append(ext).toString());
+        players[i] = Manager.createPlayer(streams[i], midi ? "audio/midi" : "audio/amr");
+        players[i].realize();
+        players[i].prefetch();
+        VolumeControl volumecontrol = (VolumeControl)players[i].getControl("VolumeControl");
+        volumecontrol.setLevel(70);
+    }
+
     private final void init() {
+    }
+
+    /**
+     * Music (indices below FIRST_EFFECT) depends on musicEnabled, effects on soundEnabled.
+     */
+    private static final boolean isEnabled(int i) {
+        if(i < FIRST_EFFECT)
+            return GameCanvas.musicEnabled;
+        return GameCanvas.soundEnabled;
     }
 
     /**
@@ -121,9 +138,8 @@
             }
             catch(InterruptedException e) {
             }
-            // Polls every 10 ms. Indices below 8 depend on musicEnabled, 8 and above on
-            // soundEnabled; playing also always needs soundEnabled.
-            if(requestedSound < 8 && !GameCanvas.musicEnabled || requestedSound >= 8 && !GameCanvas.soundEnabled)
+            // Polls every 10 ms; playing also always needs soundEnabled.
+            if(!isEnabled(requestedSound))
                 continue;
             if(GameCanvas.soundEnabled && playing) {
                 playing = play(requestedSound);
